Resuming the last watched episode from the dialog assumes the saved playlist and episode positions still exist in the loaded playlists. If the lists have changed since, the click fails partway through. By then the entry has been dropped from recent history and the player state is half-reset. The click should first check that the saved entry still points at a loaded episode. If it does not, it should just close the dialog and leave both history and the player untouched.

Today `onClick` works in a fixed order. It dismisses the dialog and calls `removeRecentEpisode` with the last watched link. It then sets the resumed flag and the playlist index, starts a `PlaylistTask`, sets the title and the episode index, and clears the server list. Only after all of that does it index into `getPlaylists(...).get(playlist).getEpisodeArrayList().get(ep)`, once for the `ServerTask` and again for the `VideoTask`. Those `get` calls are the first point where the saved indices meet the loaded data. If the saved indices are out of range, the failure comes after the history entry is gone and after the activity state has already been pointed at the bad indices.

Take a concrete case. Two playlists are loaded, and the last watched entry says playlist 2, episode 0. At present the recent entry is removed, the playlist index becomes 2, a `PlaylistTask` is launched, the title becomes the episode label plus "-" plus the number, the episode index becomes 0, and the server list is emptied. Then `getPlaylists(...).get(2)` throws `IndexOutOfBoundsException` inside the click handler. In a second case, playlist 0 holds 12 episodes and the entry says episode 11. That works now and must keep working unchanged.

My fix is to resolve the saved position before anything is mutated. I read `getPlaylist()` and `getEp()` into two locals once, and a small private check confirms both are in range. The playlist index must be zero or more and less than `getPlaylists(...).size()`. The episode index must be zero or more and less than that playlist's `getEpisodeArrayList().size()`. If the check fails, the handler returns right after `dismiss()`. The recent-episodes store, the resumed flag, the indices, the title and the server list all keep their current values. If it passes, the rest runs as before, using the same two locals for `setPlaylistIndex`, `setEpisodeIndex` and both task arguments. That also removes the repeated `getLastWatched` chains. The history link is still read from `getLastWatched(...).getLink()`, exactly as now.

I considered simply catching `IndexOutOfBoundsException` around the whole body. But the history removal and the state changes that come before the lookups would already have happened, so a catch would still leave the damage. Moving the `removeRecentEpisode` call below the lookups also falls short, because the activity state would still be half-set. Checking up front is the only order that leaves everything untouched. I also keep the dismiss first, since the user asked to close the dialog either way.

The edge cases are a negative index, which the lower bounds reject, and an empty playlist, where any episode index fails the size check. For the two examples, playlist 2 out of 2 returns early with history intact, and playlist 0, episode 11 out of 12 follows the same path as today. I am assuming `getPlaylist()` and `getEp()` return plain ints and that the playlist collection is a list with `size()`. That is probably so, given how both are already passed to `get`. The class header comment also has to say that the history drop and the resets only happen when the entry resolves.

A test should cover two things. An entry whose playlist or episode index is past the end must leave the recent-episodes store and the episode index unchanged and start no tasks. An in-range entry must still start the server and video tasks with the episode at those indices.

@@ -1,8 +1,10 @@
 /*
- * Click handler that resumes the last watched episode from a dialog. It closes the dialog and
- * drops that episode from recent history. It then points the activity's playlist, episode and
- * title state at it and starts the playlist, server and video loading tasks. All three tasks run
- * on the shared thread pool, so they may finish in any order.
+ * Click handler that resumes the last watched episode from a dialog. It closes the dialog and,
+ * only when the saved playlist and episode positions still resolve to a loaded episode, drops
+ * that episode from recent history. It then points the activity's playlist, episode and title
+ * state at it and starts the playlist, server and video loading tasks. All three tasks run on the
+ * shared thread pool, so they may finish in any order. A stale entry leaves history and the
+ * player state untouched.
  */
 package unnamed;
 
@@ -27,21 +29,37 @@
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
+        int playlist = PlayAnime15Activity.getLastWatched(this.activity).getPlaylist();
+        int ep = PlayAnime15Activity.getLastWatched(this.activity).getEp();
+        // A stale entry (its playlist or episode no longer loaded) stays in the recent-episodes
+        // store and the current player state is kept as is.
+        if (!hasEpisode(playlist, ep)) {
+            return;
+        }
         // The last watched entry's link is removed from the recent-episodes store before the
         // player state is reset to that entry.
         PlayAnime15Activity.getHistoryDb(this.activity).removeRecentEpisode(PlayAnime15Activity.getLastWatched(this.activity).getLink());
         PlayAnime15Activity.setResumed(this.activity, true);
-        PlayAnime15Activity.setPlaylistIndex(this.activity, PlayAnime15Activity.getLastWatched(this.activity).getPlaylist());
+        PlayAnime15Activity.setPlaylistIndex(this.activity, playlist);
         this.activity.new PlaylistTask(PlayAnime15Activity.getEpisodeListView(this.activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         // The title is the localized episode label, a dash and the number passed in, such as
         // Episode-12 when the label reads Episode.
         PlayAnime15Activity.setEpisodeTitle(this.activity, this.activity.getResources().getString(R.string.episode) + "-" + episodeNumber);
-        PlayAnime15Activity.setEpisodeIndex(this.activity, PlayAnime15Activity.getLastWatched(this.activity).getEp());
+        PlayAnime15Activity.setEpisodeIndex(this.activity, ep);
         // Emptied before the ServerTask for the same episode starts.
         PlayAnime15Activity.getServerList(this.activity).clear();
         // The episode is looked up first by the last watched playlist index and then by its
-        // episode index.
-        this.activity.new ServerTask(PlayAnime15Activity.getPlaylists(this.activity).get(PlayAnime15Activity.getLastWatched(this.activity).getPlaylist()).getEpisodeArrayList().get(PlayAnime15Activity.getLastWatched(this.activity).getEp()), PlayAnime15Activity.getServerView(this.activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        this.activity.new VideoTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{PlayAnime15Activity.getPlaylists(this.activity).get(PlayAnime15Activity.getLastWatched(this.activity).getPlaylist()).getEpisodeArrayList().get(PlayAnime15Activity.getLastWatched(this.activity).getEp()).getLink()});
+        // episode index, both already checked by hasEpisode.
+        this.activity.new ServerTask(PlayAnime15Activity.getPlaylists(this.activity).get(playlist).getEpisodeArrayList().get(ep), PlayAnime15Activity.getServerView(this.activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.activity.new VideoTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{PlayAnime15Activity.getPlaylists(this.activity).get(playlist).getEpisodeArrayList().get(ep).getLink()});
+    }
+
+    // True when the playlist index names a loaded playlist and the episode index names an
+    // episode inside it.
+    private boolean hasEpisode(int playlist, int ep) {
+        if (playlist < 0 || playlist >= PlayAnime15Activity.getPlaylists(this.activity).size()) {
+            return false;
+        }
+        return ep >= 0 && ep < PlayAnime15Activity.getPlaylists(this.activity).get(playlist).getEpisodeArrayList().size();
     }
 }
